When consent is opened on a TV, the request carries the `tvsdk` parameter twice, although once is enough. The rules for answering on the user's behalf are also hard to maintain. Accept-all, reject-all and the enable and disable cases for vendors and purposes each spell out their own copy of the same parameters, so one change has to be repeated in several places and is easily missed in one. Each parameter should be sent at most once per request, and those rules should be stated once. Apart from the repeated `tvsdk`, every request must keep its current parameters, values and order.

The visible defect is in the `OPEN_CONSENT` case. `appendOpenConsentParams` first calls `appendCheckConsentParams`, which adds `tvsdk` with the value `1` when `params.isTV` is true. It then adds `cmpscreen`, checks `params.isTV` a second time and adds `tvsdk` again. `queryParams` is a mutable list of pairs, so the second `add` does not replace the first one, and both pairs stay in the list.

With `useCase` set to `OPEN_CONSENT`, `isTV` true and `jumpToSettingsPage` false, the present code produces `tvsdk=1`, then `cmpscreen` with an empty value, then `tvsdk=1` again. After the change the same input should give `tvsdk=1` followed by the empty `cmpscreen`, and nothing more from these two checks. With `isTV` false neither check adds anything, so that request is the same before and after.

Of the two occurrences I keep the first. It belongs to the check-consent parameters, which `VERIFY_CONSENT_ON_INITIALIZE` and `CHECK_CONSENT` also use, and those two cases still need the flag on a TV. Removing it there and keeping the one in `appendOpenConsentParams` would silently drop `tvsdk` from both of them. Both occurrences have the same value, so the remaining one says everything the pair said.

The cause of the repetition is that one helper builds on another without any stated rule about who owns a parameter. I therefore want the file comment to say that a name is added at most once for any one use case, and I want a short remark beside the remaining `isTV` check. Otherwise someone reading `appendOpenConsentParams` alone could think the TV flag had been forgotten and put it back.

The second problem is duplication between helpers. `appendRejectParams`, `appendDisableVendorsParams` and `appendDisablePurposesParams` all end by adding `cmpautoreject` with an empty value and then `cmpscreen`. `appendAcceptParams` and the two enable helpers end by adding `cmpautoaccept` with the value `1` and then `cmpscreen`. That makes six places for two rules, and nothing but discipline keeps the three copies of each rule the same.

The two values are the trap here: accept carries `1`, while reject is an empty flag. It would be tempting to pass a Boolean and give both the same value, but that would change what is sent. I prefer a small private enum, `AutoAnswer`, whose two constants each hold the key and the value that belong together. The asymmetry then stands in one spot with a comment, and a call reads as `AutoAnswer.REJECT` rather than as a bare `false`.

With that enum in place, one helper, `appendAnswerParams`, can add the answer and then `cmpscreen`. `REJECT_ALL_CONSENT` and `ACCEPT_ALL_CONSENT` call it directly from the `when` in `build`. The vendor and purpose helpers call it last, after their own parameters, which keeps the order they have today.

The enable and disable helpers for vendors differ only in the answer, so they can become one function that takes it as an argument. The empty-list rule needs care. Today an empty `addVendors` adds nothing at all, neither the answer nor `cmpscreen`. The call to `appendAnswerParams` therefore has to sit inside the `isNotEmpty` check. If it slipped outside, a request to disable an empty set of vendors would turn into a plain reject-all, which is a very different thing for the user.

The purpose helpers follow the opposite rule, and I keep that too. They add `cmpsetpurposes` even when `addPurposes` is empty, and they add `cmpdontfixpurposes` only when `updateVendors` is false. Because vendors and purposes treat an empty list differently, I do not fold them into a single function for both. That function would need a parameter name, a list and a switch for the empty case, and it would be harder to read than two short functions.

As a check on the purposes, take `DISABLE_CONSENT_PURPOSES` with `addPurposes` holding `c1` and `c2`, and `updateVendors` false. The present code adds `cmpsetpurposes` with `c1_c2`, then an empty `cmpdontfixpurposes`, an empty `cmpautoreject` and an empty `cmpscreen`. The merged function adds the same four pairs in the same order, because `AutoAnswer.REJECT` supplies the third pair and `appendAnswerParams` supplies the fourth.

`appendImportParams` and `appendDryParams` have identical bodies: each adds `cmpskipcookies` with the value `1`. The comment above the `when` already admits this. Since the aim is to state each rule once, the import case can join the two dry-check cases on one branch. The helper should then be named after what it adds, not after one of its users, hence `appendSkipCookiesParams`. The comment above the `when` only has to explain the empty `RESET_CONSENT_SETTINGS` branch and the grouping.

I also consider replacing the list with a `LinkedHashMap`, so that a repeated name could never appear twice. It would hide the mistake rather than remove it: the second `isTV` check would remain, as dead weight, and a later conflict between two different values would be settled silently by whichever helper ran last. It would also force every helper to change its parameter type, including `appendCommonParams`, which has nothing to do with this problem. The list is good enough once the helpers do not overlap.

All the helpers concerned are private, so renaming and merging them cannot affect a caller, and the new enum is private as well. The signature of `build` does not change. What could be noticed from outside is the single missing `tvsdk` on a TV when consent is opened. A server that reads the parameter by name probably sees the same value as before, since both occurrences are `1`, but a test that compares the full URL for that case would have to be updated.

Tests should pin the new behaviour and guard the old. For `OPEN_CONSENT` with `isTV` true, `tvsdk=1` must occur exactly once, and for `CHECK_CONSENT` with `isTV` true it must still be present. For both vendor cases I would test a filled list and an empty one, where the empty one must contain no `cmpautoaccept`, `cmpautoreject` or `cmpscreen`. For both purpose cases I would test `updateVendors` true and false. Finally, accept-all must send `1` and reject-all an empty value, because that difference is the easiest one to lose when the rules are brought together.

@@ -4,7 +4,8 @@
  * appendCommonParams, then those picked by params.useCase. Only the values are URL-encoded when
  * the pairs are joined. When a consent string is present and noHash is false, it is appended after
  * a '#' with a timestamp-plus-random token. The object holds no state, and each helper only adds
- * to the list it is given.
+ * to the list it is given. For any one use case a parameter name is added at most once, so a helper
+ * that builds on another one must not repeat what that one already adds.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -20,25 +21,35 @@
      */
     private const val URL_V5 = "https://%s/delivery/appsdk/v3/?cdid=%s"
 
+    /**
+     * The answer sent on the user's behalf, held as the query pair that stands for it. The two are
+     * not symmetrical: cmpautoaccept carries '1', while cmpautoreject is a flag with an empty value.
+     */
+    private enum class AutoAnswer(val key: String, val value: String) {
+        ACCEPT("cmpautoaccept", "1"),
+        REJECT("cmpautoreject", "")
+    }
+
     fun build(params: CMPUrlParams): String {
         val baseUrl = String.format(URL_V5, params.domain, params.id)
 
         val queryParams = mutableListOf<Pair<String, String>>()
         appendCommonParams(queryParams, params)
 
-        // RESET_CONSENT_SETTINGS adds nothing beyond the common parameters, and IMPORT_CONSENT and
-        // the dry-check cases add the same cmpskipcookies flag.
+        // RESET_CONSENT_SETTINGS adds nothing beyond the common parameters. Use cases that send the
+        // same parameters share a branch, and those that answer for the user pass the answer along.
         when (params.useCase) {
-            UseCase.PERFORM_DRY_CHECK_CONSENT, UseCase.PERFORM_DRY_CHECK_WITH_CACHE -> appendDryParams(queryParams)
-            UseCase.REJECT_ALL_CONSENT -> appendRejectParams(queryParams)
-            UseCase.ACCEPT_ALL_CONSENT -> appendAcceptParams(queryParams)
-            UseCase.DISABLE_CONSENT_VENDORS -> appendDisableVendorsParams(queryParams, params)
-            UseCase.DISABLE_CONSENT_PURPOSES -> appendDisablePurposesParams(queryParams, params)
-            UseCase.ENABLE_CONSENT_VENDORS -> appendEnableVendorsParams(queryParams, params)
-            UseCase.ENABLE_CONSENT_PURPOSES -> appendEnablePurposesParams(queryParams, params)
+            UseCase.PERFORM_DRY_CHECK_CONSENT,
+            UseCase.PERFORM_DRY_CHECK_WITH_CACHE,
+            UseCase.IMPORT_CONSENT -> appendSkipCookiesParams(queryParams)
+            UseCase.REJECT_ALL_CONSENT -> appendAnswerParams(queryParams, AutoAnswer.REJECT)
+            UseCase.ACCEPT_ALL_CONSENT -> appendAnswerParams(queryParams, AutoAnswer.ACCEPT)
+            UseCase.DISABLE_CONSENT_VENDORS -> appendVendorsParams(queryParams, params, AutoAnswer.REJECT)
+            UseCase.DISABLE_CONSENT_PURPOSES -> appendPurposesParams(queryParams, params, AutoAnswer.REJECT)
+            UseCase.ENABLE_CONSENT_VENDORS -> appendVendorsParams(queryParams, params, AutoAnswer.ACCEPT)
+            UseCase.ENABLE_CONSENT_PURPOSES -> appendPurposesParams(queryParams, params, AutoAnswer.ACCEPT)
             UseCase.OPEN_CONSENT -> appendOpenConsentParams(queryParams, params)
             UseCase.VERIFY_CONSENT_ON_INITIALIZE, UseCase.CHECK_CONSENT -> appendCheckConsentParams(queryParams, params)
-            UseCase.IMPORT_CONSENT -> appendImportParams(queryParams)
             UseCase.RESET_CONSENT_SETTINGS -> {}
         }
 
@@ -95,78 +106,61 @@
         if (params.jumpToSettingsPage) {
             queryParams.add("cmpscreencustom" to "")
         }
+        // This also covers OPEN_CONSENT, which builds on these parameters.
         if (params.isTV) {
             queryParams.add("tvsdk" to "1")
         }
     }
 
     /**
-     * Starts from the check-consent parameters and adds cmpscreen on top of them.
+     * Starts from the check-consent parameters, which already include tvsdk on a TV, and adds only
+     * cmpscreen on top of them.
      */
     private fun appendOpenConsentParams(queryParams: MutableList<Pair<String, String>>, params: CMPUrlParams) {
         appendCheckConsentParams(queryParams, params)
         queryParams.add("cmpscreen" to "")
-        if (params.isTV) {
-            queryParams.add("tvsdk" to "1")
-        }
     }
 
-    private fun appendDryParams(queryParams: MutableList<Pair<String, String>>) {
+    private fun appendSkipCookiesParams(queryParams: MutableList<Pair<String, String>>) {
         queryParams.add("cmpskipcookies" to "1")
     }
 
-    private fun appendRejectParams(queryParams: MutableList<Pair<String, String>>) {
-        queryParams.add("cmpautoreject" to "")
+    /**
+     * Adds the answer and the cmpscreen flag that always follows it. On its own this accepts or
+     * rejects everything; the vendor and purpose helpers call it last, after their own parameters.
+     */
+    private fun appendAnswerParams(queryParams: MutableList<Pair<String, String>>, answer: AutoAnswer) {
+        queryParams.add(answer.key to answer.value)
         queryParams.add("cmpscreen" to "")
     }
 
-    private fun appendAcceptParams(queryParams: MutableList<Pair<String, String>>) {
-        queryParams.add("cmpautoaccept" to "1")
-        queryParams.add("cmpscreen" to "")
-    }
-
-    private fun appendDisableVendorsParams(queryParams: MutableList<Pair<String, String>>, params: CMPUrlParams) {
-        // With an empty vendor list nothing is added, so the URL carries only the common
-        // parameters; ids are joined with '_', so ['a','b'] becomes 'a_b'.
+    private fun appendVendorsParams(
+        queryParams: MutableList<Pair<String, String>>,
+        params: CMPUrlParams,
+        answer: AutoAnswer
+    ) {
+        // With an empty vendor list nothing is added, not even the answer, which would otherwise
+        // apply to everything; ids are joined with '_', so ['a','b'] becomes 'a_b'.
         if (params.addVendors.isNotEmpty()) {
             queryParams.add("cmpsetvendors" to params.addVendors.joinToString("_"))
-            queryParams.add("cmpautoreject" to "")
-            queryParams.add("cmpscreen" to "")
-        }
-    }
-
-    private fun appendEnableVendorsParams(queryParams: MutableList<Pair<String, String>>, params: CMPUrlParams) {
-        if (params.addVendors.isNotEmpty()) {
-            queryParams.add("cmpsetvendors" to params.addVendors.joinToString("_"))
-            queryParams.add("cmpautoaccept" to "1")
-            queryParams.add("cmpscreen" to "")
+            appendAnswerParams(queryParams, answer)
         }
     }
 
     /**
-     * Unlike the vendor variants, purposes are added even when the list is empty, giving
-     * 'cmpsetpurposes='; cmpdontfixpurposes is added only when updateVendors is false.
+     * Unlike vendors, purposes are added even when the list is empty, giving 'cmpsetpurposes=';
+     * cmpdontfixpurposes is added only when updateVendors is false.
      */
-    private fun appendDisablePurposesParams(queryParams: MutableList<Pair<String, String>>, params: CMPUrlParams) {
+    private fun appendPurposesParams(
+        queryParams: MutableList<Pair<String, String>>,
+        params: CMPUrlParams,
+        answer: AutoAnswer
+    ) {
         queryParams.add("cmpsetpurposes" to params.addPurposes.joinToString("_"))
         if (!params.updateVendors) {
             queryParams.add("cmpdontfixpurposes" to "")
         }
-        queryParams.add("cmpautoreject" to "")
-        queryParams.add("cmpscreen" to "")
-    }
-
-    private fun appendEnablePurposesParams(queryParams: MutableList<Pair<String, String>>, params: CMPUrlParams) {
-        queryParams.add("cmpsetpurposes" to params.addPurposes.joinToString("_"))
-        if (!params.updateVendors) {
-            queryParams.add("cmpdontfixpurposes" to "")
-        }
-        queryParams.add("cmpautoaccept" to "1")
-        queryParams.add("cmpscreen" to "")
-    }
-
-    private fun appendImportParams(queryParams: MutableList<Pair<String, String>>) {
-        queryParams.add("cmpskipcookies" to "1")
+        appendAnswerParams(queryParams, answer)
     }
 
     /**
